The text shown after a product is redeemed gives the voucher code and the serial number, but never says when the voucher expires, although the model already carries an expiration date. A user can therefore leave the result believing the code has no time limit. Screens should be able to ask for the expiration date as a last, labelled line under the serial, in the same color as the serial. A voucher with a blank date should get no such line. Screens that do not ask must keep exactly the text and colors they have today, including Java callers.

The redeem text is built in getTextRedeemResult, which takes only a Context and returns a SpannableStringBuilder. It writes the success line, the product name when there is one, a header for code and serial, the code, and finally the serial. After the serial it returns. The expirationDate property of the same model is never used in that text, so the one fact that tells the user how long the code is usable is missing. The need is a real gap in the output, because no caller can get the date out of this method whatever it passes.

The simplest answer would be to append the date for everyone, but that changes a text that is already on screen. The generated data binding class for the redeem result item calls result.getTextRedeemResult with just a context and displays whatever comes back, so its layout would gain a line nobody asked for there. I prefer a Boolean parameter, showExpiration, that defaults to false. A screen that wants the date passes true, and every other screen keeps its present text.

That binding class is Java, and Java does not see Kotlin default arguments. With a plain default value the only ordinary method would take both a Context and a boolean, and the existing one-argument call would stop compiling. Putting @JvmOverloads on the method keeps a one-argument version for Java, which delegates with showExpiration set to false. A separate second method for the longer text would also work, but it would have to repeat the assembly order or call the first method and append to its result, and an option on the existing method is easier to find.

Each of the five existing segments repeats the same steps: make a SpannableString, set a ForegroundColorSpan from 0 to its length with flags 0, and append it to result. The expiration line would be a sixth copy of that block, with only the text and the color resource differing. I therefore put those steps in one private extension, appendSegment, and use it for all six. If only the new line used it, the method would be left with two ways of doing the same thing. The extension keeps the same color lookup through ContextCompat, the same range and the same flags, so the existing segments come out as before.

Take a voucher with productName "Thẻ 50K", code "ABC123", serialNumber "987" and expirationDate "31/12/2025". Today the result is "Bạn đã đổi thành công\nThẻ 50K\n\nMã thẻ và Seri:\nMã: ABC123\nSeri: 987", and the date appears nowhere. With the new code, a call with only the context gives that same string. A call with showExpiration set to true gives the same string followed by "\nHạn sử dụng: 31/12/2025". The new line has its own grey_05 span, which is the color the serial uses, since both are secondary details next to the code.

A blank date needs a decision. The serial is inserted as is, so an empty serial leaves only its label. For the expiration I do not want to copy that, because a bare "Hạn sử dụng: " could make the user think a deadline failed to load. The line is therefore written only when showExpiration is true and expirationDate is not blank. With expirationDate "" or "   ", the text ends at the serial even when the caller asked for the date. The leading newline belongs to the expiration segment itself, so skipping the segment leaves no empty line behind.

I show the date exactly as the model holds it. The model is what the redeemProduct call in PaymentApi returns, so the date string probably comes straight from the server, and its format still has to be checked. Parsing it here would mean guessing a pattern and deciding what to do when the guess fails. If the server turns out to send a raw timestamp, formatting can be added later as its own step. For the same reason I do not try to mark expired vouchers in another color.

Two comments need to follow the code. The comment at the top of the file lists the fixed order and ends with the serial, so it has to mention the optional expiration date. The explanation of why a span stays limited to its own segment now describes appendSegment, so it moves there, and the comment on getTextRedeemResult explains showExpiration and the blank case instead.

One side effect concerns serialization. The class is Serializable, and when such a class declares no serialVersionUID, the default one is computed partly from its non-private methods, so a new overload changes it. That does not matter for passing the object between components of the same build, which is the use the file comment gives. Whether anything stores serialized instances across app updates still has to be checked, though it is probably not the case.

Tests should pin the one-argument call first: the exact string above, and one ForegroundColorSpan per segment with the right start and end. The same voucher with showExpiration set to true should give that string plus the expiration line, with a sixth span covering only that line. A blank expirationDate with showExpiration set to true should equal the one-argument result. A null productName is worth one case too, since the header should still follow the success line directly. These tests need Android's real span classes, so they have to run on a device or in an environment that provides them.

@@ -1,8 +1,8 @@
 /*
  * Holds one redeemed product voucher, serializable so it can be passed between components, and
  * builds the colored multi-line text shown after a redeem. The text is assembled in a fixed order:
- * success line, optional product name, code-and-serial header, code, then serial, each segment
- * wrapped in its own color span.
+ * success line, optional product name, code-and-serial header, code, serial, then the expiration
+ * date if the caller asks for it, each segment wrapped in its own color span.
  */
 package com.jalbevan.giaibai.model
 
@@ -29,68 +29,54 @@
 ) : Serializable {
 
     /**
-     * Each segment is its own SpannableString whose span covers 0 to its length, so appending it
-     * to the builder keeps that color limited to that segment.
+     * Builds the text shown after a redeem. With showExpiration the expiration date follows the
+     * serial on its own line, unless the date is blank. JvmOverloads keeps the call with only a
+     * context available to Java callers such as the data binding classes.
      */
-    fun getTextRedeemResult(context: Context): SpannableStringBuilder {
+    @JvmOverloads
+    fun getTextRedeemResult(
+        context: Context,
+        showExpiration: Boolean = false
+    ): SpannableStringBuilder {
         val result = SpannableStringBuilder()
         val successMessage = "Bạn đã đổi thành công\n"
-        val spannableSuccess = SpannableString(successMessage)
-        spannableSuccess.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_06)),
-            0,
-            spannableSuccess.length,
-            0
-        )
-        result.append(spannableSuccess)
+        result.appendSegment(context, successMessage, R.color.grey_06)
 
         // When productName is null the name segment is skipped and the header follows the success
         // line directly, with no blank product line.
         productName?.let {
-            val spannableProduct = SpannableString(it)
-            spannableProduct.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_cart)),
-                0,
-                spannableProduct.length,
-                0
-            )
-            result.append(spannableProduct)
+            result.appendSegment(context, it, R.color.text_color_cart)
         }
 
         val voucherHeader = "\n\nMã thẻ và Seri:\n"
-        val spannableHeader = SpannableString(voucherHeader)
-        spannableHeader.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_06)),
-            0,
-            spannableHeader.length,
-            0
-        )
-        result.append(spannableHeader)
+        result.appendSegment(context, voucherHeader, R.color.grey_06)
 
         val codeText = "Mã: $code"
-        val spannableCode = SpannableString(codeText)
-        spannableCode.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_cart)),
-            0,
-            spannableCode.length,
-            0
-        )
-        result.append(spannableCode)
+        result.appendSegment(context, codeText, R.color.text_color_cart)
 
         // The leading newline puts the serial under the code; serialNumber is inserted as is, so
         // an empty value leaves only the label.
         val serialText = "\nSeri: $serialNumber"
-        val spannableSerial = SpannableString(serialText)
-        spannableSerial.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_05)),
-            0,
-            spannableSerial.length,
-            0
-        )
-        result.append(spannableSerial)
+        result.appendSegment(context, serialText, R.color.grey_05)
 
+        // A blank date is skipped together with its label and its leading newline.
+        if (showExpiration && expirationDate.isNotBlank()) {
+            val expirationText = "\nHạn sử dụng: $expirationDate"
+            result.appendSegment(context, expirationText, R.color.grey_05)
+        }
 
         return result
     }
 
+    /**
+     * Each segment is its own SpannableString whose span covers 0 to its length, so appending it
+     * to the builder keeps that color limited to that segment.
+     */
+    private fun SpannableStringBuilder.appendSegment(context: Context, text: String, colorRes: Int) {
+        val segment = SpannableString(text)
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+        segment.setSpan(colorSpan, 0, segment.length, 0)
+        append(segment)
+    }
+
 }
